The wire recipient page only shows a recipient if the page data arrives after the view has been built, and only until the view is built again. If the data comes first, the page throws. If the view is rebuilt and the next page data is flagged to be ignored, the transfers load but the name and address tile stays empty. The page should remember the recipient it was last given and show it whenever there is a view to show it in, whichever comes first, so that users never see transfers with no recipient above them.

The page has two entry points that have to cooperate. onCreateView builds the view and the presenter, wires them together and starts the transfer fetch. onAnimationPrepared receives the page data, takes the recipient stored under WIRE_TRANSFER and passes it to the presenter's loadRecipient. Nothing connects the two beyond the presenter field, so the recipient reaches the screen only when the calls happen in exactly one order, and it lives only as long as the presenter that received it.

The first gap is page data arriving early. onAnimationPrepared reads the presenter field and, when it is null, calls throwUninitializedPropertyAccessException with the name "presenter". The recipient has already been read from the bundle by then, so the page holds everything it needs and still fails. It has no place to put a recipient that has no presenter yet.

The second gap is a rebuilt view. Each run of onCreateView assigns a new WireRecipientPresenter, and the only call it makes to fill the screen is loadTransactions. The new pair knows nothing of the recipient the previous pair displayed. If the next onAnimationPrepared comes with retainState false, its page data is skipped entirely, as the comment there already admits, and the name and address tile stays unbound.

Both gaps have the same cause: the recipient is treated as a message passing through the page, when it is really the page's own state. The view and presenter are disposable, while the recipient is what the page is about. So I want the page itself to keep the recipient and to bind it at either of the two moments when binding may become possible: when a recipient arrives, and when a fresh view and presenter are ready.

Take a recipient R and the order onAnimationPrepared with R and retainState true, then onCreateView. Today the first call ends in the uninitialized property exception for presenter, so R is lost. With the recipient held, the first call stores R in currentRecipient and showCurrentRecipient returns quietly because the presenter is null. onCreateView then builds the pair, starts the fetch and calls showCurrentRecipient again, which passes R to loadRecipient.

Now take the other order with a rebuild: onCreateView, onAnimationPrepared with R and true, onCreateView again, then onAnimationPrepared with false. Today the second presenter receives loadTransactions and nothing else, so its tile never gets R. With the new lines the second onCreateView finds R in currentRecipient and hands it to the second presenter, and the final call with false still changes nothing, which is now harmless because the tile is already bound.

One alternative is to drop the retainState condition and read the bundle every time. I don't want that. The flag decides whether the data counts, and the bundle parameter is nullable, so a call with false may well carry null, which the reading code would reject. It would also do nothing for data that arrives before the view. Leaving the flag's meaning alone and remembering the last accepted recipient solves both cases without guessing at what the navigation code sends.

Another option is to stash the recipient in the Bundle that onCreateView receives as savedInstanceState. That needs a matching moment at which the page writes its state, and it depends on WireManageRecipient being storable in a Bundle, neither of which I can take for granted here. A field on the page covers the life of the page object, which is the span this problem concerns. Restoring after the process dies is a different matter, and I leave it alone.

The order of calls inside onCreateView deserves care. In the order that works today, the presenter is given to the view first, then the transfer fetch starts, and the recipient follows later. I keep that sequence by binding the held recipient after loadTransactions. The presenter then never sees a recipient before its fetch has begun, so I don't depend on any order it hasn't already handled. It does mean the old comment about the fetch being started last needs rewording.

Once a fresh presenter sits in a local variable, the repeated null checks in onCreateView serve no purpose, since the field is assigned earlier in the same method than they read it. I use createdPresenter directly for setPresenter and loadTransactions. The presenter and recipientView fields stay public with the same types, because other code may read them, and setPresenter is still called through MvpView so that the wiring is typed as it is now.

Reading the bundle moves into its own method, readRecipient, with the same checks as today. When retainState is true, a null bundle or a bundle with no recipient under WIRE_TRANSFER still throws. That is a broken navigation call rather than a matter of timing, and hiding it would only bring the empty tile back. Because the assignment to currentRecipient happens after readRecipient returns, a failed read leaves the previously held recipient in place.

A page that is given a second recipient simply replaces the first: every accepted arrival overwrites currentRecipient and calls loadRecipient at once if there is a presenter, just as each arrival does today. If the same page object is rebuilt and then handed someone new, the earlier recipient can be bound briefly until the new data arrives. Elsewhere in the program a WireRecipientFragment class is passed to toPage with no recipient in that call. If that is this class, it still has to be checked that navigation creates a new page object; it probably does, and a new object starts with nothing held.

When there is no recipient at all, behaviour stays as it is: onCreateView starts the fetch, showCurrentRecipient sees null and returns, and the tile waits for data. The header comment and the comment on the presenter field both describe the old one-way flow, and the last of them promises a throw that no longer happens. I bring them in line with the new arrangement, since the order of these calls is the very thing a later reader will look up.

Tests should pin down the sequences rather than the helpers. Data before the view must not throw, and the recipient must reach the presenter once the view is built. A rebuild after accepted data must bind the same recipient to the new presenter, even if the following call has retainState false. A first call with false must still bind nothing, a newer recipient must win over an older one on the next rebuild, and a bundle without a recipient must still fail while retainState is true.

@@ -1,10 +1,11 @@
 /*
  * Hosts the wire recipient screen as a page. onCreateView builds a WireRecipientView and a
  * WireRecipientPresenter over a new WireTransferRepositoryImpl and that view, links the two both
- * ways, and starts loading transfers. Page data arrives later through onAnimationPrepared, which
- * pulls the recipient out of the bundle and hands it to the presenter for display. The view
- * doubles as the page's ViewGroup, so getPageView and getChildContainer depend on onCreateView
- * having run.
+ * ways, and starts loading transfers. Page data arrives through onAnimationPrepared, which pulls
+ * the recipient out of the bundle and keeps it in the page. The recipient is handed to the
+ * presenter as soon as both exist, so page data may come before or after onCreateView, and a
+ * rebuilt view shows the same recipient again. The view doubles as the page's ViewGroup, so
+ * getPageView and getChildContainer depend on onCreateView having run.
  */
 package SelvoFen.wirerecipient;
 
@@ -28,6 +29,9 @@
 /**
  * Fragment class for WireRecipientScreen
  *
+ * The page owns the recipient it is about. The view and the presenter are replaced each time
+ * onCreateView runs, and the recipient is bound to every new pair.
+ *
  */
 public final class WireRecipientFragment extends BasePage {
     /**
@@ -37,10 +41,17 @@
     public WireRecipientContract.RecipientView recipientView;
 
     /**
-     * Assigned only in onCreateView; a read before then goes through the Kotlin
-     * uninitialized-property check and throws.
+     * Assigned only in onCreateView and replaced each time that method runs. It is null before
+     * then, and a recipient that arrives in the meantime waits in currentRecipient.
      */
     public WireRecipientContract.Presenter presenter;
+
+    /**
+     * The recipient from the last page data that was not ignored, or null if none has arrived.
+     * It outlives the view and the presenter, so that a rebuilt view can be filled again.
+     */
+    @Nullable
+    private WireManageRecipient currentRecipient;
 
     @Override
     public int getLayoutType() {
@@ -49,29 +60,27 @@
 
     @Override
     public void onAnimationPrepared(@Nullable PageData bundle, boolean retainState) {
-        // When retainState is false the page data is ignored, so the name and address tile stays
-        // unbound.
+        // When retainState is false the page data is ignored, and the page stays with the
+        // recipient it already holds, if any.
         if (retainState) {
-            Intrinsics.checkNotNull(bundle);
-            PageDataBundle bundle2 = bundle.asPageDataBundle();
-            Intrinsics.checkNotNullExpressionValue(bundle2, "asPageDataBundle(...)");
-            // Reads the recipient stored under the WIRE_TRANSFER key; if the lookup returns null,
-            // the check below throws before the presenter is called.
-            WireManageRecipient wireManageRecipient = bundle2.getObject("WIRE_TRANSFER", WireManageRecipient.class);
-            // The presenter is assigned in onCreateView, so that method must run before page data
-            // arrives.
-            WireRecipientContract.Presenter currentPresenter = this.presenter;
-            // Throws an UninitializedPropertyAccessException naming presenter if page data arrives
-            // before onCreateView.
-            if (currentPresenter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                currentPresenter = null;
-            }
-            Intrinsics.checkNotNull(wireManageRecipient);
-            // The presenter passes the recipient straight to view.showRecipient, which fills the
-            // name and address tile and wires the information tile.
-            currentPresenter.loadRecipient(wireManageRecipient);
+            // A failed read throws before the assignment, so the held recipient is left as it was.
+            this.currentRecipient = readRecipient(bundle);
+            showCurrentRecipient();
         }
+    }
+
+    /**
+     * Reads the recipient stored under the WIRE_TRANSFER key. Throws if there is no page data or
+     * if it holds no recipient.
+     */
+    @NotNull
+    private static WireManageRecipient readRecipient(@Nullable PageData bundle) {
+        Intrinsics.checkNotNull(bundle);
+        PageDataBundle bundle2 = bundle.asPageDataBundle();
+        Intrinsics.checkNotNullExpressionValue(bundle2, "asPageDataBundle(...)");
+        WireManageRecipient wireManageRecipient = bundle2.getObject("WIRE_TRANSFER", WireManageRecipient.class);
+        Intrinsics.checkNotNull(wireManageRecipient);
+        return wireManageRecipient;
     }
 
     @Override
@@ -119,31 +128,37 @@
         WireTransferRepositoryImpl wireTransactionService = new WireTransferRepositoryImpl();
         WireRecipientContract.RecipientView createdView = this.recipientView;
         Intrinsics.checkNotNull(createdView);
-        this.presenter = new WireRecipientPresenter(wireTransactionService, createdView);
-        MvpView baseView = this.recipientView;
-        Intrinsics.checkNotNull(baseView);
-        WireRecipientContract.Presenter currentPresenter = this.presenter;
-        WireRecipientContract.Presenter startedPresenter = null;
-        if (currentPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            currentPresenter = null;
-        }
+        WireRecipientContract.Presenter createdPresenter = new WireRecipientPresenter(wireTransactionService, createdView);
+        this.presenter = createdPresenter;
+        MvpView baseView = createdView;
         // Gives the view its presenter before any data is loaded, so the view-information tile can
         // call openRecipientInfo once a recipient is bound.
-        baseView.setPresenter(currentPresenter);
-        WireRecipientContract.Presenter assignedPresenter = this.presenter;
-        if (assignedPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        } else {
-            startedPresenter = assignedPresenter;
-        }
-        // Starts the transfer fetch last, once both sides are wired; its success callback fills
-        // the pending and recent transfer cards.
-        startedPresenter.loadTransactions();
+        baseView.setPresenter(createdPresenter);
+        // Starts the transfer fetch once both sides are wired; its success callback fills the
+        // pending and recent transfer cards.
+        createdPresenter.loadTransactions();
+        // Binds a recipient that arrived before this view was built, or that an earlier view was
+        // showing. It follows the fetch, as it does when page data arrives after this method.
+        showCurrentRecipient();
     }
 
     @Override
     public boolean shouldHideToolbar() {
         return false;
     }
+
+    /**
+     * Hands the held recipient to the presenter. Does nothing while either of them is missing;
+     * whichever arrives second calls this again.
+     */
+    private void showCurrentRecipient() {
+        WireManageRecipient recipient = this.currentRecipient;
+        WireRecipientContract.Presenter currentPresenter = this.presenter;
+        if (recipient == null || currentPresenter == null) {
+            return;
+        }
+        // The presenter passes the recipient straight to view.showRecipient, which fills the
+        // name and address tile and wires the information tile.
+        currentPresenter.loadRecipient(recipient);
+    }
 }
